The bid pricing helpers do not treat numeric strings the same way. Tax-inclusive pricing only accepts whole-number tax rates, so a rate like "6.5" or "9.00" silently gives "0.00". Multiplying by 100 and computing a bid price fail on values with surrounding spaces. Dividing by 100 passes "NaN" or "Infinity" straight through as text. The float ratio crashes instead of showing "0%" when one side is not finite. Every helper should read trimmed input as an exact decimal, calculate and round it to two decimals, and fall back to its usual default.

Every helper takes numbers as strings, and each one parses them differently. `calculateTaxInclusivePrice` trims both arguments. It reads the price with `new BigDecimal` but reads the tax rate with `Integer.parseInt`. `calculateBidPrice` and `multiplyBy100` pass the raw string to `new BigDecimal` without trimming. `divideBy100` and `getFloatRatio` go through `Double.parseDouble` and then do their arithmetic in `double`. The file's own contract is to return "0.00" (or "0%" for the ratio) for null, blank or unparsable input and to round to two decimals. Each of these parsing differences breaks that contract somewhere.

The most visible failure is the tax rate. `Integer.parseInt` rejects anything with a decimal point. Calling `calculateTaxInclusivePrice("100", "13.5")` throws a `NumberFormatException` inside the try. The catch turns it into "0.00", so the user sees a tax-inclusive price of zero with no error. "9.00" behaves the same way, even though it is an ordinary way to write a whole rate. The submit screen passes the same `rate` string through `divideBy100` for the stored `bid_tax`, so decimal rates are clearly expected there. With exact parsing, "13.5" becomes 0.135 after shifting the decimal point two places left. 100 × 1.135 is 113.500, which rounds to "113.50". A rate of "13" still gives 0.13 and "113.00", the same as today.

The trimming gap is smaller but real. `multiplyBy100` rejects blank input using `trim()`, then parses the untrimmed string. So " 0.13" passes the guard, fails in the constructor and comes back as "0.00" instead of "13.00". `calculateBidPrice` does not trim at all, so " 2" against "10" gives "0.00". `Double.parseDouble` already ignores surrounding whitespace, so the double-based helpers never had this problem. The result is that two helpers accept a string that the other two reject.

The double-based helpers have the opposite problem: they accept too much. `Double.parseDouble` accepts "NaN", "Infinity" and suffixed forms like "1f". In `divideBy100`, "NaN" divided by 100 is still NaN, and `String.format` with "%.2f" renders it as "NaN". That text then goes into the `bid_tax` field that the submit screen sends. In `getFloatRatio` it is worse. Take `getFloatRatio("Infinity", "100", true)`. Both values parse, the pre-tax side is not zero, and the ratio becomes infinite. `new BigDecimal(floatRatio)` then throws a `NumberFormatException` outside any try block, and the caller crashes. A NaN pre-tax amount does the same, because NaN is not equal to zero. These strings probably never come from the server, but they are valid for `parseDouble` and the helpers do not guard against them.

I want one parsing rule shared by every helper: trim, reject null or blank, and parse with `new BigDecimal`, which accepts only finite decimal notation. I plan a small private helper that returns the parsed value or null, and each public method maps null to its existing default. I considered adding `trim()` at each call site and swapping `parseInt` for `new BigDecimal` in place. That would still leave the NaN/Infinity path open in the double-based methods and repeat the same null-and-blank guard five times. A helper that returns null rather than throwing also removes the need for the ratio method's try/catch around parsing.

For the tax rate I use `movePointLeft(2)` instead of `divide(BigDecimal.valueOf(100))`. The existing divide has no rounding mode. It works only because dividing by 100 always terminates, and `movePointLeft` makes that explicit without needing a rounding mode. The rest of that method stays the same: it multiplies by one plus the rate, rounds HALF_UP to two places and returns `toPlainString`. The catch clause still lists `NumberFormatException`. That is harmless, and `ArithmeticException` remains possible for extreme exponents during `setScale`.

`divideBy100` moves fully to `BigDecimal`: parse, shift two places left, `setScale(2, RoundingMode.HALF_UP)`, `toPlainString`. Rounding now follows the decimal value the user typed rather than its nearest binary approximation. The output still has exactly two decimals, so the `bid_tax` format does not change. "13" still gives "0.13". One visible difference is negative values that round to zero. `String.format` could print "-0.00", but `BigDecimal` has no negative zero, so "-0.4" now gives "0.00". The catch now only covers `ArithmeticException`, and its comment about "abc" becomes false, so I rewrite it. `Locale` is then no longer used, so its import goes.

`getFloatRatio` needs the most care because three later conditions depend on the sign of the difference. I parse both sides as `BigDecimal`, and if either is null the method goes through the existing "0%" branch that is already there for parse failures. The zero check becomes `signum() == 0`, so "0", "0.00" and "-0" are all treated as zero. The difference is computed exactly, and its sign replaces the three `diffRatio` comparisons: the upward branch, the downward branch, and the condition for applying the colour span. The percentage is computed as the difference times 100, divided by the pre-tax amount to scale 2 with HALF_UP. It is then converted to `double` only because `Util.keepDecimal` takes a `double` today.

In most cases this ratio rounding matches what the old code intended. The old code computed the quotient in `double`, wrapped that exact binary value in `new BigDecimal(double)` and rounded it HALF_UP. Near a .005 boundary the binary value can fall just below the decimal value, so exact arithmetic is the better reading of "rounded HALF_UP to two decimals". For total 110 against 100, both versions give 10.00, shown through `keepDecimal(10.0)` with the up arrow in red. The existing comment stays true with a small wording change. A negative pre-tax amount still produces the same signed quotient as before. That is because the sign of the division itself has not changed, only its precision.

Some behaviour is deliberately left alone. The "0%" text still appears when the rounded ratio formats as "0.00". The span still covers only the percentage and still applies whenever the amounts differ. The brackets are added in the same places. `isRatioGreaterThanTenPercent` parses the output of `getFloatRatio`. Because that output format does not change, the method needs no change and its strict greater-than-10 threshold stays as it is.

Callers keep getting the same types and, for well-formed input, the same strings. The coefficient dialog passes the output of `calculateBidPrice` back into `getFloatRatio`. Both stay in plain decimal notation because every price helper ends with `toPlainString`. The details screen wraps `multiplyBy100` with an integer conversion, and a trimmed value now reaches it instead of "0.00". The submit screen's `bid_price_tax` becomes a real amount for decimal rates instead of zero. That is the intended fix.

The helper also accepts scientific notation such as "1e2", which the old `Integer.parseInt` rejected and `parseDouble` accepted. This is consistent with the methods that already used `new BigDecimal`. Scale overflow from absurd exponents stays inside existing catch blocks in the price helpers, either `Exception` or `ArithmeticException`, so none of those methods gains a new way to throw.

Tests should pin down each case. `calculateTaxInclusivePrice("100", "13.5")` gives "113.50", and "100" with "13" gives "113.00". `multiplyBy100(" 0.13")` gives "13.00". `calculateBidPrice(" 2", "10")` gives "20.00", and "2.5" with "10.333" still gives "25.83". `divideBy100("NaN")` and `divideBy100("Infinity")` give "0.00", and "13" gives "0.13". `getFloatRatio("Infinity", "100", true)` and `getFloatRatio("100", "NaN", false)` return "(0%)" and "0%" without throwing. `getFloatRatio("110", "100", true)` gives "(10.00% ↑)", assuming `keepDecimal` keeps its current two-decimal output, which still has to be checked. `getFloatRatio("100", "0.00", false)` gives "0%". These tests need a Robolectric or instrumented environment, because the ratio method builds a `SpannableStringBuilder` and calls `Color.parseColor`.

Finally, the file header says the price helpers use "BigDecimal or double". After this change that is no longer accurate, so I update that sentence.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for bid pricing that take numbers as strings and return formatted results. The
- * price helpers use BigDecimal or double, round to two decimals, and return "0.00" for null, blank
+ * price helpers use exact BigDecimal arithmetic, round to two decimals, and return "0.00" for null, blank
  * or unparsable input instead of throwing. getFloatRatio builds a coloured percentage of how far a
  * total sits above or below a pre-tax amount. isRatioGreaterThanTenPercent parses text in that
  * same shape back to a number to decide whether it exceeds 10%.
@@ -16,27 +16,42 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Locale;
 
 public class BidCompute {
+
+    // 统一解析数字字符串：去除首尾空格后按精确十进制解析
+    // null、空白或非数字（包括 "NaN"、"Infinity"）返回 null，由调用方返回各自的默认值
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     //含税单价
     public static String calculateTaxInclusivePrice(String noTaxPrice, String taxRateStr) {
-        // 参数校验：非空且非空字符串
-        if (noTaxPrice == null || noTaxPrice.trim().isEmpty() ||
-                taxRateStr == null || taxRateStr.trim().isEmpty()) {
-            // Blank or null input yields "0.00" rather than an exception.
-            return "0.00";
-        }
-
-        try {
-            // 1. 将未税单价转为 BigDecimal（精确数值）
-            BigDecimal price = new BigDecimal(noTaxPrice.trim());
-
-            // 2. 将税率转为 BigDecimal（如 13 → 0.13）
-            BigDecimal taxRate = BigDecimal.valueOf(Integer.parseInt(taxRateStr.trim()))
-                    .divide(BigDecimal.valueOf(100)); // 不指定 RoundingMode
+        // 参数校验：先去除首尾空格，税率允许带小数（如 13、9.00、6.5）
+        BigDecimal price = parseDecimal(noTaxPrice);
+        BigDecimal taxRatePercent = parseDecimal(taxRateStr);
+        if (price == null || taxRatePercent == null) {
+            // Blank, null or non-numeric input yields "0.00" rather than an exception.
+            return "0.00";
+        }
+
+        try {
+            // 1. 未税单价与税率已在上方按精确数值解析
+
+            // 2. 将税率百分数转为小数（如 13 → 0.13，6.5 → 0.065），小数点左移两位不会产生舍入
+            BigDecimal taxRate = taxRatePercent.movePointLeft(2);
 
             // 3. 计算含税单价：price * (1 + taxRate)，自动处理浮点误差
             BigDecimal taxInclusivePrice = price.multiply(BigDecimal.ONE.add(taxRate));
@@ -91,16 +106,15 @@
 
     //工程量计算 工程量*暂估单价=投标价
     public static String calculateBidPrice(String qtyStr, String zgjPriceStr) {
-        // 空值校验：工程量或暂估单价为 null 或空字符串，返回 0.00
-        if (qtyStr == null || zgjPriceStr == null || qtyStr.isEmpty() || zgjPriceStr.isEmpty()) {
-            // The input is not trimmed, so " 2" fails to parse and also returns "0.00".
-            return "0.00";
-        }
-
-        try {
-            // 直接用字符串构造 BigDecimal，确保精确性
-            BigDecimal qty = new BigDecimal(qtyStr);
-            BigDecimal zgjPrice = new BigDecimal(zgjPriceStr);
+        // 空值校验：工程量或暂估单价为 null、空白或非数字时，返回 0.00
+        BigDecimal qty = parseDecimal(qtyStr);
+        BigDecimal zgjPrice = parseDecimal(zgjPriceStr);
+        if (qty == null || zgjPrice == null) {
+            // Surrounding spaces are trimmed first, so " 2" is read as 2.
+            return "0.00";
+        }
+
+        try {
 
             // 精确计算：工程量 * 暂估单价
             BigDecimal bidPrice = qty.multiply(zgjPrice);
@@ -122,9 +136,12 @@
             return "0.00";
         }
         try {
-            // Blank input is rejected, but the untrimmed string is parsed, so surrounding spaces
-            // fall through to the catch; "1.2345" becomes "123.45".
-            BigDecimal price = new BigDecimal(originPrice);
+            // Surrounding spaces are trimmed before parsing; "1.2345" becomes "123.45" and
+            // " 0.13" becomes "13.00". Anything non-numeric still returns "0.00".
+            BigDecimal price = parseDecimal(originPrice);
+            if (price == null) {
+                return "0.00";
+            }
             BigDecimal result = price.multiply(new BigDecimal("100"));
             return result.setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (Exception e) {
@@ -139,14 +156,17 @@
             return "0.00";
         }
         try {
-            // 解析字符串为 Double
-            double price = Double.parseDouble(originPrice);
-            // 除以 100
-            double result = price / 100;
-            // 格式化保留两位小数
-            return String.format(Locale.ROOT, "%.2f", result);
-        } catch (NumberFormatException e) {
-            // 解析失败（如输入 "abc"），返回默认值
+            // 按精确十进制解析（先去除首尾空格），"abc"、"NaN"、"Infinity" 等返回默认值
+            BigDecimal price = parseDecimal(originPrice);
+            if (price == null) {
+                return "0.00";
+            }
+            // 除以 100：小数点左移两位，不经过二进制浮点
+            BigDecimal result = price.movePointLeft(2);
+            // 四舍五入保留两位小数
+            return result.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (ArithmeticException e) {
+            // 极端指数导致标度溢出时，返回默认值
             return "0.00";
         }
     }
@@ -164,15 +184,12 @@
             spannableText.append("(");
         }
 
-        // 解析数据
-        double noTaxPrice;
-        double totalPrice;
-        try {
-            // A null or non-numeric string makes parseDouble throw, which is caught below, and the
-            // output becomes "0%", wrapped in brackets if requested.
-            totalPrice = Double.parseDouble(totalPriceStr);
-            noTaxPrice = Double.parseDouble(noTaxStr);
-        } catch (Exception e) {
+        // 解析数据：按精确十进制解析（先去除首尾空格）
+        // A null, blank or non-numeric string (including "NaN" and "Infinity") parses to null,
+        // and the output becomes "0%", wrapped in brackets if requested.
+        BigDecimal totalPrice = parseDecimal(totalPriceStr);
+        BigDecimal noTaxPrice = parseDecimal(noTaxStr);
+        if (totalPrice == null || noTaxPrice == null) {
             // 解析不了的情况：加默认字符串+右括号
             spannableText.append(ratioStr);
             if (hasParentheses) {
@@ -181,8 +198,8 @@
             return spannableText;
         }
 
-        // 清单未税为0
-        if (noTaxPrice == 0) {
+        // 清单未税为0（0、0.00 等任意标度的零）
+        if (noTaxPrice.signum() == 0) {
             spannableText.append(ratioStr);
             if (hasParentheses) {
                 spannableText.append(")");
@@ -191,21 +208,22 @@
         }
 
         // 计算浮动百分比
-        double diffRatio = totalPrice - noTaxPrice;
-        double floatRatio = diffRatio / noTaxPrice * 100;
-        // The ratio is rounded HALF_UP to two decimals before formatting; total 110 against 100
-        // gives 10.0, shown as keepDecimal(10.0) + "% ↑" in red.
-        BigDecimal bd = new BigDecimal(floatRatio);
-        floatRatio = bd.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        BigDecimal diff = totalPrice.subtract(noTaxPrice);
+        int diffSign = diff.signum();
+        // The ratio is computed exactly and rounded HALF_UP to two decimals before formatting;
+        // total 110 against 100 gives 10.00, shown as keepDecimal(10.0) + "% ↑" in red.
+        double floatRatio = diff.multiply(BigDecimal.valueOf(100))
+                .divide(noTaxPrice, 2, RoundingMode.HALF_UP)
+                .doubleValue();
 
         // 生成核心百分比字符串
-        if (diffRatio > 0) {
+        if (diffSign > 0) {
             // A difference that rounds to "0.00" keeps the "0%" text.
             if (!Util.keepDecimal(floatRatio).equals("0.00")) {
                 ratioStr = Util.keepDecimal(floatRatio) + "% ↑";
                 color = Color.parseColor("#D8011F");
             }
-        } else if (diffRatio != 0) {
+        } else if (diffSign != 0) {
             if (!Util.keepDecimal(Math.abs(floatRatio)).equals("0.00")) {
                 ratioStr = Util.keepDecimal(Math.abs(floatRatio)) + "% ↓";
                 color = Color.parseColor("#03BF16");
@@ -216,7 +234,7 @@
         int start = spannableText.length();
         spannableText.append(ratioStr);
         int end = spannableText.length();
-        if (diffRatio != 0) {
+        if (diffSign != 0) {
             // The span covers only the percentage, never the brackets; it is applied whenever the
             // amounts differ, even when the text stayed "0%" in the default grey.
             spannableText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
